When the server's comment service answers with an error, the helper that reads stored comments fails with a bare NullPointerException, and a missing login dialog fails the same way. Failures should say what went wrong: the HTTP status, the server's error text, or that no dialog appeared.

serverComments runs getNewsComments synchronously and immediately calls body() on the result. The comment above it already admits the weak point: on an error response Retrofit's body() is null, so answer.getItems() throws a NullPointerException. The failure gives no status code, no error body and no hint about which parent was queried. A token problem, a wrong parent id or a server fault all look the same as a bug in the test. In the first test the same pattern applies to ShadowAlertDialog.getLatestAlertDialog(). If sending while signed out shows no dialog, it returns null, and shadowOf(login) breaks with an unexplained NPE instead of saying the dialog never appeared.

For the server call I keep the Response from execute() instead of chaining straight to body(). If it is unsuccessful or has no body, I throw an AssertionError that names news 310, the parent, response.code() and the error body text. I write the type as retrofit2.Response in full, the same way the file already refers to app.firebase.ApiRepository and org.robolectric.Shadows, so no import is needed. I read errorBody() once into a local because its string() consumes the stream. The method already declares throws Exception, so the IOException from string() needs no handling. The return on success is unchanged: response.body().getItems().

For the dialog, one assertTrue with a message before the title check is enough. assertTrue is already imported, and this keeps the existing assertEquals on "Login required" intact. No check is loosened. Both spots only turn an opaque NPE into a described failure.

Some examples. Suppose the service answers 401 with an error JSON. Today CommentRulesTest's serverComments(0) throws a NullPointerException. Afterwards it throws an AssertionError along the lines of "Comments for news 310 under parent 0 could not be read: HTTP 401 {…}". A successful 200 with items returns the same list as before, so existing callers get exactly what they get today. If no login dialog appears, the assertion fails with "Sending while signed out showed no login dialog" instead of failing inside shadowOf.

@@ -65,11 +65,17 @@
         // execute runs the request synchronously on the test thread with a freshly generated
         // token. It asks for news 310 with the given parent (0 for top-level comments, a comment
         // id for its replies), and the other arguments are passed as they stand.
-        ResultModelBase<List<CommentObject>> answer = api.retrofitService.createCommentsService()
-                .getNewsComments(api.tokenGeneration.generateToken(), 1, 310, parent, 1, 0, 0, 1).execute().body();
-        // A successful response is expected; on an error response Retrofit's body() is null and
-        // this call throws.
-        return answer.getItems();
+        retrofit2.Response<ResultModelBase<List<CommentObject>>> response = api.retrofitService.createCommentsService()
+                .getNewsComments(api.tokenGeneration.generateToken(), 1, 310, parent, 1, 0, 0, 1).execute();
+        // A successful response with a body is expected; anything else fails with the status and
+        // the server's error text so the cause is visible.
+        if (!response.isSuccessful() || response.body() == null) {
+            okhttp3.ResponseBody errorBody = response.errorBody();
+            String error = errorBody == null ? "" : errorBody.string();
+            throw new AssertionError("Comments for news 310 under parent " + parent
+                    + " could not be read: HTTP " + response.code() + " " + error);
+        }
+        return response.body().getItems();
     }
 
     @Test
@@ -81,6 +87,7 @@
         // later dialogs are the latest ones.
         send(root, "Looking forward to it");
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Sending while signed out showed no login dialog", login != null);
         assertEquals("Login required", org.robolectric.Shadows.shadowOf(login).getTitle().toString());
         login.dismiss();
 
